Tapping a row can report the wrong index to the ScanCallback. The adapter fixes the index when a row is bound. Rows that shift after an item is inserted or removed are not bound again, so they keep reporting their old index. The callback is `onRemoveClicked`, so a tap after a removal can remove a different item or point past the end of the list. A tap on a row that is still animating out reports an index that now belongs to another item. Each tap should report the row's current position, and a tap on a row that is leaving should do nothing.

The adapter shows each DashboardLabels entry as a row of up to four caption and value pairs. Tap handling happens at the end of `onBindViewHolder`. Each bind gives `holder.itemView` a new anonymous `View.OnClickListener`, and its `onClick` calls `listener.onRemoveClicked(position)`. The `position` there is the parameter `onBindViewHolder` received, captured by the anonymous class. The comment inside `onClick` says so: it reports the position captured when the row was last bound, not one looked up at tap time.

That would be harmless if every row were bound again whenever its position changed. RecyclerView does not work that way. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the holders of the other rows to new positions and animate them, but they do not call `onBindViewHolder` for those rows. Their contents have not changed, only their index. The listener set at the last bind keeps the old number, so after any structural change every row below the change reports a stale index.

The callback is named `onRemoveClicked`, and the adapter is built in a dialog fragment with an anonymous ScanCallback. So a tap probably removes the item at the reported index from the same list the adapter holds by reference, and then notifies the adapter. That makes the stale index as harmful as it can be.

Take three items A, B and C, bound at positions 0, 1 and 2. The user taps A. The caller probably removes index 0 and calls `notifyItemRemoved(0)`. The list is now B, C, but the row showing B still holds a listener with 1 and the row showing C still holds 2. Tapping C reports 2. With a two-element list, the caller's `remove(2)` throws IndexOutOfBoundsException. Tapping B instead reports 1, and C is removed while B stays on screen.

There is a second case during the removal animation. The row for A stays on screen briefly while it fades out, and it still carries a listener with 0. A quick second tap on it reports 0, which now means B, so B is removed even though the user only touched A. A row on its way out should not report a position at all.

The fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` on RecyclerView.ViewHolder returns the holder's position with pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when the data set was changed as a whole and the new layout has not run yet. In the first example, tapping C after the removal gives 1, which is where C now is. Tapping the fading row for A gives `NO_POSITION`, and the right response is to ignore that tap.

Since the position is now read at tap time, the listener does not depend on anything from the bind. One listener per holder, set when the holder is created, is enough. I set it in the ViewHolder constructor, right after `ButterKnife.bind`. ViewHolder is a non-static inner class, so its anonymous listener can reach the adapter's `listener` field directly, and it can call `getAdapterPosition()` on the holder it belongs to. The listener block at the end of `onBindViewHolder` goes away. With it goes the line's comment about replacing the listener from the holder's previous row, which only made sense when each bind installed a new listener. Binding also stops allocating an object per row.

I also considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the bug too, but it keeps a per-bind allocation that no longer does anything. It also leaves the listener next to the bind logic, as if it depended on what was bound. Setting it once in the constructor makes it clear that the listener is independent of binding.

I use `getAdapterPosition()` and not `getBindingAdapterPosition()` or `getAbsoluteAdapterPosition()`. Those two exist only in newer RecyclerView releases, and I have not checked which version the project pulls in. `getAdapterPosition()` exists in every androidx RecyclerView release. This adapter is not nested in a ConcatAdapter, so the distinction between the newer methods does not matter here.

Edge cases: a tap that lands after `notifyDataSetChanged` but before the next layout pass gets `NO_POSITION` and is ignored. That is acceptable, because at that moment the adapter cannot say which item the row shows. A tap on a row that was inserted or moved reports its new index as soon as the adapter knows of the change, even before the move animation finishes. The guard is an explicit comparison with `RecyclerView.NO_POSITION`. No import is needed because RecyclerView is already imported. Nothing else about the callback changes: the same method `onRemoveClicked` is called with an int, the ScanCallback passed to the constructor still receives it, and the constructor's signature stays the same, so the dialog fragment's `new TripBagAdapter(items, new ScanCallback() {...})` compiles and behaves as before for the first tap.

Two comments have to follow the change. The file's header says the adapter reports taps to a ScanCallback and that ViewHolder binds its eight views through ButterKnife. It should now also say that the reported index is the row's position at the time of the tap, and that ViewHolder installs the row's click listener once. The javadoc on ViewHolder says it is a non-static inner class so each holder keeps a reference to its adapter. That is now the reason the click listener can reach the adapter's callback, so I say that there. The four visibility blocks in `onBindViewHolder` stay exactly as they are. They have their own recycling concern, already handled by the else branches resetting to GONE, and this bug does not touch them.

A test should pin down both cases in an instrumented RecyclerView test with a recording ScanCallback. Bind three items, remove index 0 from the list, call `notifyItemRemoved(0)`, and let layout run. A click on the row showing the former third item must then record 1, not 2. Another test should click a holder whose item was just removed, before the animation ends, and assert that the callback records nothing. A last check confirms that clicking each row of an unchanged list still reports 0, 1 and 2, so the common path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DashboardLabels as rows of up to four caption and value TextView pairs, and
- * reports taps on a row to a ScanCallback. onCreateViewHolder inflates item_trip_bag, and
- * ViewHolder binds its eight views through ButterKnife. onBindViewHolder then fills or hides each
+ * reports taps on a row to a ScanCallback with the row's adapter position at the time of the tap.
+ * onCreateViewHolder inflates item_trip_bag, and ViewHolder binds its eight views through
+ * ButterKnife and sets the row's click listener once. onBindViewHolder then fills or hides each
  * pair from one of four label getters on the item, each giving an object with first and second
  * texts. The list is kept by reference, not copied, so changes to it show only after the caller
  * notifies the adapter.
@@ -91,17 +92,7 @@
             holder.tvRvLabelFour.setVisibility(View.GONE);
             holder.tvRvLabelFourLabel.setVisibility(View.GONE);
         }
-        // Each bind sets a new listener, replacing the one left from the holder's previous row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was last bound, not a position
-                // looked up at tap time.
-                listener.onRemoveClicked(position);
-            }
-        });
-
-
+        // Taps are handled by the listener each ViewHolder sets once in its constructor.
     }
 
     @Override
@@ -111,7 +102,8 @@
     }
 
     /**
-     * Non-static inner class, so each holder keeps a reference to its adapter.
+     * Non-static inner class, so each holder keeps a reference to its adapter, through which its
+     * click listener reaches the adapter's ScanCallback.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_rv_label_first_label)
@@ -136,6 +128,20 @@
             // Assigns the eight @BindView fields from view; each id must exist in item_trip_bag or
             // construction throws.
             ButterKnife.bind(this, view);
+            // One listener per holder. The position is looked up at tap time, so rows shifted by an
+            // insert or removal, which are not bound again, still report where they are now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION while the row is being removed, or after the data set changed and
+                    // before the next layout; such a tap belongs to no current item.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onRemoveClicked(adapterPosition);
+                }
+            });
         }
     }
 }
